When one repository fails to start or stop, it takes every other repository down with it. During a reload, an exception from one start leaves all later repositories unstarted and escapes to the caller. An exception from one stop leaves the remaining old repositories running and the old list in place. Each repository's failure should be logged and confined to that repository. Reloads and shutdown should then carry on for all the others.

The manager brings its handles in line with the configuration in three loops. The second stops every old handle. The list is then swapped for the freshly built handles. The last loop starts every enabled one. `stopAll` runs a similar stop loop. None of these loops guards against a `RuntimeException` from `stop()` or `start()`. A single misbehaving repository therefore decides what happens to all the others. That can be a broken checkout, an unreadable index directory, or anything else that probably makes the handle throw. The class already shows the intended attitude in `fireRepositoryUpdated`, which catches a `RuntimeException` per listener, logs it and carries on. The lifecycle loops need the same per-repository isolation.

Take three enabled repositories A, B and C, where B's `start()` throws. Today A starts, the exception escapes, and C is never started. `reloadList` then throws to its caller. When that caller is the constructor, the whole manager fails to come into existence. With the change, A and C start and B's failure is logged with its name.

The stop side is worse. Suppose the old handles are X and Y, and X's `stop()` throws. Today the loop is abandoned before `handles.clear()`. Y keeps running and the old list stays in place. The handles just built are orphaned: never started, never reachable. With the change, Y is still stopped, the list is swapped, and the new handles start as normal.

I considered moving the stop of the old handles into a `finally`, or collecting failures and rethrowing at the end. Neither fits well. A `finally` still lets one exception cut the rest of a loop short. Rethrowing after the fact would still make `reloadList` and the constructor fail because of one repository. The duplicate-name check in the same method already logs and skips a bad entry instead of failing the reload. So I follow that pattern and log each failure with the repository name. Stopping is needed in two places, the reload and `stopAll`. I put the guarded stop in one small private helper so both behave identically. The start is guarded inline, since it happens only once.

Callers will notice one thing. `reloadList` and `stopAll` no longer throw when a handle's `start()` or `stop()` throws a `RuntimeException`; the failure goes to the application log instead. Errors stay out of the catch, as with the listener loop. A disabled repository is still never started. A handle that fails to start stays in the list, so `getRepository` still finds it, as it would have before the exception today. The lookup just would not have been reached. I leave the construction of each handle unguarded. If a configuration entry cannot be turned into a handle, the reload still fails before any old handle is stopped, which keeps the running set intact. A test should give two repositories, one of which cannot start, and check that the other is running after construction and after `reloadList`. A second test should check that `stopAll` reaches every handle. That probably needs a configuration that makes `start()` fail, which still has to be worked out.

@@ -78,20 +78,33 @@
             updated.add(handle);
         }
         for (RepositoryHandle old : handles) {
-            old.stop();
+            stopHandle(old);
         }
         handles.clear();
         handles.addAll(updated);
         for (RepositoryHandle h : handles) {
             if (h.getCfg().isEnabled()) {
-                h.start();
+                try {
+                    h.start();
+                } catch (RuntimeException e) {
+                    Logs.APP_LOG.error("Could not start repository " + h.getName(), e);
+                }
             }
         }
     }
 
     public void stopAll() {
         for (RepositoryHandle h : handles) {
+            stopHandle(h);
+        }
+    }
+
+    /** Stops one repository; a failure is logged so the others still get stopped. */
+    private static void stopHandle(RepositoryHandle h) {
+        try {
             h.stop();
+        } catch (RuntimeException e) {
+            Logs.APP_LOG.error("Could not stop repository " + h.getName(), e);
         }
     }
 
